The host has no way to tell whether every answerable application is already selected, so a select-all control cannot switch between selecting and clearing. Select all also picks waiting rows in the verified list (type 1), which show no checkbox. Both should follow the rows that show a checkbox.

Today the adapter exposes the selection as a copy through getSelectedItems and as the public selectedItems field, and the listener only learns whether anything is selected at all. A host that wants a select-all control that flips to "clear" once everything is ticked would have to repeat the adapter's rules for which rows are selectable. Those rules are already inconsistent. toggleSelect returns early when type is 1 or beStatus is not 0, matching the condition that hides the checkbox in convert. selectAll, however, only checks beStatus == 0. So in a type 1 list it selects waiting rows that have no checkbox, and it turns select mode on for a list that should never enter it.

I want one private predicate, isSelectable, that holds exactly when the checkbox shows: type is not 1 and beStatus is 0. selectAll will use it, and a new public isAllSelected will walk getData and use it too. isAllSelected returns false as soon as a selectable row is not in selectedItems. It returns true only if at least one selectable row was seen. That way an empty list, or a type 1 list, never reports "all selected", which would otherwise flip a control to "clear" when there is nothing to clear. I compare against getData rather than counting selectedItems, because the selection may still hold records that are no longer in the data. A size comparison would then give the wrong answer. contains follows RecordsBean's equals, as the existing field comment says.

I am leaving toggleSelect as it is because its condition already matches, and convert's visibility logic stays unchanged. The existing selectAll comment about beStatus 0, 1, 0 giving two selected items still holds for a type 0 list. I extend it to say that a type 1 list selects nothing.

For example, take a type 0 list with beStatus 0, 1, 0. After selectAll, two items are selected and isAllSelected is true. After unticking one, it becomes false. Take a type 1 list with beStatus 0, 0. selectAll currently selects two hidden rows and the listener gets true. With the change, nothing is selected and the listener gets false. Tests should pin these cases down, plus the empty list returning false.

@@ -87,10 +87,10 @@
     /** Selects every waiting row. */
     public void selectAll() {
         // Clearing first rebuilds the selection from the current data: rows with beStatus 0, 1, 0
-        // leave two items selected.
+        // leave two items selected. In a type 1 list nothing is selected, as no row shows a checkbox.
         selectedItems.clear();
         for (GroupApplyListApi.Result.RecordsBean item : getData()) {
-            if (item.getBeStatus() == 0) {
+            if (isSelectable(item)) {
                 selectedItems.add(item);
             }
         }
@@ -109,6 +109,28 @@
         return new ArrayList<>(selectedItems);
     }
 
+    /**
+     * Whether every row that shows a checkbox is selected; false when there is no such row, so the
+     * host can switch its select-all control between selecting and clearing.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (GroupApplyListApi.Result.RecordsBean item : getData()) {
+            if (isSelectable(item)) {
+                if (!selectedItems.contains(item)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Same condition that hides the checkbox in convert. */
+    private boolean isSelectable(GroupApplyListApi.Result.RecordsBean item) {
+        return type != 1 && item.getBeStatus() == 0;
+    }
+
     public void setSelectModeChangeListener(SelectModeChangeListener selectModeChangeListener) {
         this.selectModeChangeListener = selectModeChangeListener;
     }
